The filter dialog hands its listener a list of display labels for everything the user confirmed, but the owning screen has no way to take one of them back. Today the user must reopen the dialog, untick the item and press OK.

Let a screen withdraw a single confirmed choice by its label, whether it is a room type, orientation, feature or toggle. The listener should then receive the remaining filters as usual, and the screen should learn whether anything was withdrawn. Unconfirmed ticks must not leak into that result, and a withdrawal must not count as new filter clicks in tracking.

The dialog has one route from a selection to the listener, and it is the OK button. That branch calls setRollBackList, then setFilters, then dismiss. setFilters walks the three grids, builds the code strings and the label list, and passes everything to doOk. A screen that receives those labels can display them, but it cannot act on a single one without sending the user back into the dialog.

SearchHouseActivity, StoreHouseListActivity and MainSearchFragment each build this dialog, set a listener and call setInitBoolenList. They probably show the labels somewhere as the active filters, though I would have to check how. Whatever they do with them, the label is the one handle they are given for a feature or an orientation that a user would recognise, so it is the natural argument for a withdrawal.

A screen could try to do this alone by cutting a piece out of the strings it received. That goes wrong quickly, because the dialog would still hold the item as selected and the next OK would bring it back. The selection state lives in the adapters and in the selected flag of the two toggles, so the withdrawal has to happen here, where both the labels and the state are at hand.

The new public method, removeSelectedTag, therefore follows the same path as OK with one selection switched off first. It restores the stored state, finds the label, clears it, calls setRollBackList and runs setFilters. Reusing setFilters means the strings, the labels and the toggle map are all produced by the code that produces them today, and the listener needs no second callback.

Restoring first matters. A user may tick something, or press reset, and leave the dialog without pressing OK. Those changes are still in the grids until someone calls setInitBoolenList. If the withdrawal read the grids as they stand, it would confirm choices the user never confirmed. Calling setInitBoolenList at the start brings back the last confirmed state, toggles included, and only then is one item taken out.

The setRollBackList call after the item is cleared is just as necessary. It is what the OK branch does before it reads the selections, and I take it to be the step that stores the current grid state for setShowInitList to return to. Without it, the next setInitBoolenList would probably bring the withdrawn item back. That the adapter stores its own copy at that point is worth confirming in TagListAdapter.

Tracking is the part that stops me from simply calling setFilters as it is. Each loop sends a click event for every selected item, so two room types send RoomList_HouseType twice. Run for a withdrawal, the same loops would report every remaining filter as clicked again. The user has clicked none of them, and the counts would grow with each label taken away.

I considered passing a boolean into setFilters to silence the events, but that leaves one method with two jobs and a bare true or false at each call. Moving the events into trackSelectedFilters, called only from the OK branch, is clearer. It visits room types, then orientations, then features, so OK still sends the same events the same number of times and in the same order. They now all go out before the strings are built.

Take a user who confirms the first and third room types. Today numString is "1,3," and two RoomList_HouseType events are sent, and the same holds afterwards. If the screen then withdraws "3室", there is nothing to call at present. With the new method the third position is cleared, setFilters rebuilds numString as "1,", no event is sent, and the method returns true.

Now take a user who confirms "支持VR看房", reopens the dialog, ticks the orientation at position 1 and leaves without OK. Withdrawing "支持VR看房" first restores the confirmed state, so the orientation tick is dropped. Then the VR toggle is switched off. The orientation never reaches towardsString, because it was not confirmed, and the toggle is reported as off.

Matching looks only at items that are currently selected. A feature name comes from data, so it could in principle equal one of the fixed labels. Testing the selected flag together with the text keeps an unselected twin from swallowing the request. If two selected items do share a label, the first one in reporting order goes, that is room types, orientations, features and then the toggles, and a second call takes the other.

A label that matches nothing selected gives false and the listener is not called, so a screen does not reload its list for no reason. Pending ticks are still discarded in that case, and the comment on the method says so. Before the dialog is first shown the adapters do not exist and nothing can have been confirmed. The method checks for that and returns false rather than touching the views.

One trap deserves a sentence in the method comment. The list passed to doOk is the one setFilters clears and refills, so a screen that loops over it and withdraws labels as it goes would change the list under its own loop. Copying it first avoids that. Two existing comments also need a small correction, since the stored toggle state can now change through a withdrawal as well as through OK.

A test should confirm a mix of grid items and a toggle, withdraw one of each kind, and check the strings, labels and map given to doOk. It should also pin that an unconfirmed tick does not appear, that calling setInitBoolenList afterwards does not revive the withdrawn item, that an unknown label returns false without a callback, and that events are sent on OK but not on withdrawal.

@@ -6,7 +6,8 @@
  * setFilters, which walks each adapter's boolean list and builds three comma-terminated code
  * strings and a list of display labels. setFilters also records the toggle states in a map and
  * passes all of it to doOk. setInitBoolenList brings the grids and toggles back to their stored
- * state, so a caller can discard choices that were never confirmed.
+ * state, so a caller can discard choices that were never confirmed. removeSelectedTag takes a single
+ * confirmed choice back by its display label and reports the remaining ones through doOk.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -166,6 +167,7 @@
                 // The adapters' setRollbackList runs before the selections are read. After that,
                 // doOk is called, and the dialog is dismissed only once the listener returns.
                 setRollBackList();
+                trackSelectedFilters();
                 setFilters();
                 dismiss();
                 break;
@@ -185,10 +187,86 @@
         roomTypeAdapter.setShowInitList();
         orientationAdapter.setShowInitList();
         featureAdapter.setShowInitList();
-        // The map holds the values from the last OK. Toggle clicks that were never confirmed, and
-        // a reset that was not followed by OK, are undone here.
+        // The map holds the values from the last OK or removeSelectedTag call. Toggle clicks that
+        // were never confirmed, and a reset that was not followed by OK, are undone here.
         tvAnytimeRenting.setSelected(singleTagSelectionStatusMap.get("随时入住"));
         tvVR.setSelected(singleTagSelectionStatusMap.get("支持VR看房"));
+    }
+
+    /**
+     * Takes back one confirmed choice, given by the label that doOk reported for it, and calls doOk
+     * with the remaining choices. Choices that were never confirmed are discarded first, even if
+     * the label is not found. If several selected items share the label, only the first one in
+     * reporting order is taken back.
+     * Do not call this while looping over the list received in doOk, because that same list is
+     * cleared and refilled here. Loop over a copy instead.
+     *
+     * @return true if the label was a confirmed choice and doOk was called, false otherwise
+     */
+    public boolean removeSelectedTag(String label) {
+        // The adapters are created when the dialog is first shown. Before that, nothing can have
+        // been confirmed.
+        if (featureAdapter == null) {
+            return false;
+        }
+        setInitBoolenList();
+        if (!deselectTag(label)) {
+            return false;
+        }
+        // Same order as for OK, but without tracking events: the user did not click the
+        // remaining filters again.
+        setRollBackList();
+        setFilters();
+        return true;
+    }
+
+    /**
+     * Searches in the order in which setFilters reports the labels.
+     */
+    private boolean deselectTag(String label) {
+        return deselectInGrid(roomTypeAdapter, roomTypeLabels, label)
+                || deselectInGrid(orientationAdapter, orientationLabels, label)
+                || deselectInGrid(featureAdapter, featureLabels, label)
+                || deselectToggle(tvAnytimeRenting, "随时入住", label)
+                || deselectToggle(tvVR, "支持VR看房", label);
+    }
+
+    private boolean deselectInGrid(TagListAdapter adapter, List<String> labels, String label) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getmListBoolean().get(i) && label.equals(labels.get(i))) {
+                adapter.getmListBoolean().set(i, false);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deselectToggle(TextView toggle, String toggleLabel, String label) {
+        if (toggle.isSelected() && toggleLabel.equals(label)) {
+            toggle.setSelected(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the click events for a confirmed selection. Only OK calls this.
+     */
+    private void trackSelectedFilters() {
+        trackSelectedItems(roomTypeAdapter, "RoomList_HouseType");
+        trackSelectedItems(orientationAdapter, "RoomList_Oriented");
+        trackSelectedItems(featureAdapter, "RoomList_Features");
+    }
+
+    private void trackSelectedItems(TagListAdapter adapter, String eventName) {
+        // A tracking event fires once for each selected item, so two selected room types
+        // send "RoomList_HouseType" twice.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getmListBoolean().get(i)) {
+                ShareUtils.trackClickEvent(getContext(), eventName);
+            }
+        }
     }
 
     private void setRollBackList() {
@@ -204,7 +282,7 @@
         specialString = "";
         // Reset clears the strings, the label list and the views, but leaves
         // singleTagSelectionStatusMap alone. The last confirmed toggle state therefore survives
-        // until the next OK.
+        // until the next OK or removeSelectedTag call.
         AllSelectedTagsList.clear();
 
         roomTypeAdapter.resetAll();
@@ -224,16 +302,12 @@
         // and "3室" to AllSelectedTagsList.
         for (int i = 0; i < roomTypeAdapter.getItemCount(); i++) {
             if (roomTypeAdapter.getmListBoolean().get(i)) {
-                // A tracking event fires once for each selected item, so two selected room types
-                // send "RoomList_HouseType" twice.
-                ShareUtils.trackClickEvent(getContext(), "RoomList_HouseType");
                 numString += (i + 1) + ",";
                 AllSelectedTagsList.add(roomTypeLabels.get(i));
             }
         }
         for (int i = 0; i < orientationAdapter.getItemCount(); i++) {
             if (orientationAdapter.getmListBoolean().get(i)) {
-                ShareUtils.trackClickEvent(getContext(), "RoomList_Oriented");
                 // Example: selecting positions 1 and 4 gives "FACE_SOUTH,NORTH_SOUTH,". Labels
                 // follow in grid order: room types, then orientations, then features, then the
                 // toggles.
@@ -243,7 +317,6 @@
         }
         for (int i = 0; i < featureAdapter.getItemCount(); i++) {
             if (featureAdapter.getmListBoolean().get(i)) {
-                ShareUtils.trackClickEvent(getContext(), "RoomList_Features");
                 //这里特殊tag需要传tagId
                 specialString += specialTagBeanList.get(i).getTagId() + ",";
                 AllSelectedTagsList.add(featureLabels.get(i));
